When a group is built guest by guest, a minor can be stored with document data that is not theirs. The document type chosen for the previous guest, or picked before the minor box was ticked, goes along with the minor even though the form asks for none. The first guest added without touching the checkbox also gets no minor flag at all, while later ones do. Each stored guest should match the form: minors carry no document type and an empty number, and every guest is clearly marked as a minor or not. Adults keep their entered document data.

The guest that ends up in the group is assembled in addGuestButton from the s-fields, plus iDocumentType and isMinorAge. Those last two are the problem. Neither is tied to what the form shows at the moment of adding: iDocumentType is whatever the last list pick left behind, and isMinorAge is whatever the last run of checkChild left behind. As long as the user adds similar guests in the expected order this goes unnoticed, but mixing adults and minors in one group exposes it.

The document type leaks because cleanForm clears the visible text and sDocumentType but leaves the id alone, and the comment on iDocumentType admits as much. For an adult this does little harm, since a new type should have to be picked before the guest is accepted. For a minor the document checks are skipped, so nothing forces a new value, and the constructor call passes iDocumentType regardless of the checkbox.

Take an adult with document type id 7, followed by a minor. After the adult, cleanForm sets sDocumentType and sNumDocument to empty strings, while iDocumentType is still 7. The minor is then built with type 7 and an empty number, which is a document type inherited from somebody else. With the new lines the same sequence gives the minor type 0 and an empty number, while the adult still gets 7 and the number that was typed.

Resetting the id in cleanForm is the obvious small fix, but it is not enough on its own. If the user picks a type with id 4 and only then ticks the minor box, no cleaning happens in between, so the minor would still be stored with 4. The decision therefore has to be made when the guest is built, by looking at the checkbox. I still reset the id in cleanForm, because an id that outlives its own display name is a trap for whoever reads that field next.

Another option is to wipe the document inputs inside checkChild as soon as the box is ticked. I prefer not to. Today ticking only hides childLayout, so someone who ticks it by mistake can untick it and find the type and number as they were. Clearing there would throw away input for the sake of a value that matters only at the moment of adding. Leaving the inputs alone and ignoring them for a minor gives the right record without that cost.

The minor flag has a related flaw. isMinorAge is a separate copy of the checkbox state, written only when checkChild runs, so its own comment says it is null until then. The first adult, added without anyone touching the box, is stored with a null flag. The second gets "N", because cleanForm calls checkChild at the end. Two identical adults thus differ only by their position in the group. Initialising the field to "N" would cover that case, but it would keep a second copy that has to be kept in step with the box.

So I drop the private field and read checkChild.isChecked() once, in a small buildGuest method that returns the finished ClubAccessGuest. Flag, type and number then all come from one decision, and they cannot contradict each other. checkChild is left with only the visibility of childLayout, and cleanForm still calls it to show that layout again. Since the field is private, the generated subclass ClubAccessGroupComposerActivity_ cannot depend on it, and the public methods keep their names and signatures.

The value for "no document" needs some care, as the group is probably serialised for the server somewhere else. I use 0 for the type because iDocumentType already holds 0 before anything is picked, so a minor added first is stored with 0 today. For the number I use the empty string, which is what a minor gets after any earlier add. The one difference is a minor added first, whose number is null at present and becomes empty. That brings it into line with later minors, but whether the submitting code treats null and empty alike still has to be checked.

The dates stay as they are: they are written to mAccessContext before the guest is built, and each following guest keeps them. The order in addGuestButton is also kept, with the guest added first, then the form cleaned and the list redrawn. That order matters, because buildGuest reads the checkbox and cleanForm unticks it, so cleaning first would turn every minor into an adult.

A test should pin down four sequences: an adult followed by a minor, where the minor has type 0 and an empty number; a type picked and then the box ticked, with the same outcome; a first adult with the box untouched, whose flag is "N"; and a box ticked and unticked again before adding, where the adult keeps the picked type and typed number. A minor's flag should be "S" in each case, and the guest after a minor should start with the document inputs showing again.

@@ -36,8 +36,8 @@
     int typeForm = -1;
 
     /**
-     * Id of the chosen document type, looked up by list position in onActivityResult; it stays 0
-     * until a type is picked and cleanForm does not reset it.
+     * Id of the chosen document type, looked up by list position in onActivityResult; it is 0
+     * until a type is picked, and cleanForm sets it back to 0 along with sDocumentType.
      */
     int iDocumentType ;
 
@@ -62,10 +62,6 @@
     String sLastName;
     String sNumDocument;
     String sEmail;
-    /**
-     * "S" when the minor checkbox is ticked, "N" otherwise; null until checkChild first runs.
-     */
-    private String isMinorAge;
     EditViewSFUIDisplayThin setEntryDate;
     EditViewSFUIDisplayThin setExitDate;
 
@@ -98,12 +94,12 @@
     }
 
     /**
-     * Ticking the box hides childLayout and sets the minor flag; checkFields then skips the
-     * document type and number checks.
+     * Ticking the box hides childLayout; checkFields then skips the document type and number
+     * checks, and buildGuest leaves both out of the guest. Values already entered stay in the
+     * form, so unticking the box brings them back.
      */
     public void checkChild(){
         childLayout.setVisibility(checkChild.isChecked()?View.GONE:View.VISIBLE);
-        isMinorAge = checkChild.isChecked()?"S":"N";
     }
 
     /**
@@ -232,20 +228,41 @@
             // following guest keeps the dates last entered.
             mAccessContext.sEntryDate = sEntryDate;
             mAccessContext.sExitDate = sExitDate;
-            // The validated s-fields feed the guest. For a minor, sNumDocument keeps whatever it
-            // last held: empty after cleanForm, null before the first add.
-            ClubAccessGuest guest = new ClubAccessGuest("", sName, sLastName, sNumDocument, "", null, iDocumentType, sEmail, "");
-            guest.isMinorAge = isMinorAge;
-            mAccessContext.addGuest(guest);
+            // The guest is built before cleanForm runs, because cleanForm unticks the checkbox
+            // that buildGuest reads.
+            mAccessContext.addGuest(buildGuest());
 
             cleanForm();
             repaintGuestLayout();
         }
+    }
+
+    /**
+     * Builds the guest from the values checkFields has just accepted. The checkbox alone decides
+     * whether the guest is a minor, so the flag and the document data always agree. A minor is
+     * stored without document data, even when a type was picked before the box was ticked.
+     */
+    private ClubAccessGuest buildGuest(){
+        int documentType = iDocumentType;
+        String documentNumber = sNumDocument;
+        String minorAge = "N";
+        if (checkChild.isChecked()) {
+            // 0 and an empty number are the values of a form with no document entered.
+            documentType = 0;
+            documentNumber = "";
+            minorAge = "S";
+        }
+
+        ClubAccessGuest guest = new ClubAccessGuest("", sName, sLastName, documentNumber, "", null, documentType, sEmail, "");
+        guest.isMinorAge = minorAge;
+        return guest;
     }
 
     private void cleanForm(){
         setDocumentType.setText("");
         sDocumentType = "";
+        // The id goes with its display name, so no guest starts with the previous guest's type.
+        iDocumentType = 0;
         name.setText("");
         sName = "";
         lastName.setText("");
@@ -255,8 +272,7 @@
         email.setText("");
         sEmail = "";
         checkChild.setChecked(false);
-        // Calling checkChild directly shows childLayout again and sets isMinorAge to "N" for the
-        // next guest.
+        // Calling checkChild directly shows childLayout again for the next guest.
         checkChild();
     }
 
